The city picker shows every open city in one flat list, even though each city belongs to a province. Once the service covers several provinces, users must scroll past places they don't care about.

Let users narrow the list to a single province, or go back to all of them, from the top of the list. Offer this only when the loaded cities span more than one province. The choice should survive a pull refresh and the screen being recreated, and fall back to all provinces if the chosen one disappears. What a picked city returns must not change.

The success handler parses the reply into a list of cities and, when that list is non-empty, passes it straight to the adapter. Nothing else on the screen keeps the list, so the adapter's rows are the whole reply and there is no way to look at part of it. The province matters only at the very end, when a tapped row is turned into a Province.City and its province name is filled in.

That last step shows what grouping has to respect. The row handler does not send the raw province name. It passes the city's province name and a fixed fallback string through CommonUtils.getXString and sends the result. If I grouped on the raw name, a city with no province could sit under a blank heading and still come back labelled with the fallback. So I want one rule for a city's province, used both for grouping and for the returned value.

I therefore move that getXString call, with the same two arguments, into a small helper that the row handler also calls. The value put on cityObject is computed exactly as before, and the choices offered can never disagree with what the caller receives. I don't normalise names any further. If the server spells one province two ways, it appears as two choices, and fixing that belongs with the data rather than with this screen.

Next, the screen has to remember the full reply. I keep the last non-empty list in a field and derive the visible rows from it each time, instead of filtering whatever the adapter currently holds. Filtering the adapter's rows in place would lose cities: after narrowing to one province there would be nothing left to widen back to. The adapter always receives a fresh list, so the kept reply is safe whatever the adapter does with its argument.

Take a reply with Chengdu and Mianyang in Sichuan and Kunming in Yunnan. Today setData receives all three, and that is the only view available. With the new code, the first load still shows all three in the same order, because no province is chosen yet, and the province row becomes visible since two provinces are present. Choosing Yunnan leaves Kunming alone. Choosing Sichuan next gives Chengdu and Mianyang, because each choice starts again from the full reply.

Now take a reply with only Chengdu and Mianyang. There is one distinct province, the test for more than one fails, and the row stays hidden. The adapter gets the same two cities it gets today, so in a single-province rollout the list keeps the rows it has now. I prefer that to a control with nothing useful to choose.

Where the control goes needs care. The header already holds the passed-in city name, and adding a second list header would shift every row position by one, which could upset anything that taps rows by index. Instead I put the existing header and the new row inside one vertical LinearLayout and register that as the single header. Hiding or showing the province row then changes the header's height but not the number of rows. I don't add the row directly to the inflated header, because I would have to check its orientation first, and in a horizontal one the new view could end up squeezed out.

For choosing, I considered an editable search box, but a search with no matches would empty the adapter, and since the list has an empty view attached, the list and its header would give way to it, taking the box along. A province choice is always drawn from cities that are loaded, so it always leaves at least one row. A single-choice AlertDialog fits well: "all" comes first, then the provinces in order of first appearance, with the current one marked. The label texts are string constants written with escapes, as the fallback province already is, which keeps the change within this class.

A pull refresh can bring a different set of cities. If the chosen province is still present, the choice stays and the new rows are narrowed by it. If it is gone, keeping it would produce zero rows and hide the very control needed to undo it. So the filter step checks the choice against the loaded provinces first and clears it when there is no match. With Yunnan chosen and a new reply holding only Sichuan cities, the list goes back to showing every city and the row disappears.

The same check covers a subtler order of events. A refresh runs without the loading dialog, so a reply can arrive while the province dialog is open. The dialog works from the provinces it was opened with, and the user may then tap one that the new reply no longer contains. That choice goes through the same filter step and also falls back to all provinces. An empty successful reply takes the other branch, which never touches the adapter, so the kept list and the rows stay in step.

Recreation needs two things. The chosen province goes into the saved state and is read back in onCreate before initView runs, because initView starts the load and the choice must already be there when the reply is filtered. I save only the name, not the cities, since the new instance fetches them anyway. The dialog must also be closed when the activity is destroyed, otherwise a rotation with it open leaks its window. I declare both new lifecycle overrides public, matching onCreate here, which stays legal whichever of the two access levels the base class uses.

I leave the new helpers without the PatchProxy guard. The existing guards carry numbers that are probably assigned by tooling, and inventing further ones by hand could collide with it. A helper called from a guarded method is still bypassed when that method is replaced, so the hook on the methods around it works as it does now.

For callers, the contract holds. NearByCommunityListActivity refers to this screen, and a test builds it through Robolectric from an intent and runs its setup; neither needs to pass anything new. The result still travels under SELECT_CITY_DATA in the starting intent. A tapped row is read from the adapter behind the list, so a narrowed list returns the city actually displayed at that position.

Tests should pin down a two-province reply: the row is visible, choosing a province leaves only its cities in reply order, and going back to all restores every one. A single-province reply should keep the row hidden. A refresh should keep a surviving choice and drop a vanished one, and a recreated activity should filter its first reply by the saved province. Finally, a city without a province should be grouped under exactly the name that picking it returns.

@@ -5,11 +5,16 @@
  * reply lands in onSuccess or onFailure, which fill the adapter or report the problem and end any
  * pull refresh. Tapping a list row or the header city builds a Province.City, puts it back into
  * the starting intent under the same key with RESULT_OK, and finishes.
+ * When the loaded cities lie in more than one province, a row below the header city opens a dialog
+ * that narrows the list to one province; applyProvinceFilter decides which rows are shown.
  */
 package com.syvovio.health.familydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,15 @@
 	 * a replacement for it, and if so runs that through accessDispatch instead of its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**Saved-state key of the chosen province*/
+	private static final String STATE_PROVINCE = "SELECTED_PROVINCE";
+	/**省份：*/
+	private static final String PROVINCE_LABEL = "\u7701\u4efd\uff1a";
+	/**全部*/
+	private static final String ALL_PROVINCES = "\u5168\u90e8";
+	/**选择省份*/
+	private static final String PROVINCE_DIALOG_TITLE = "\u9009\u62e9\u7701\u4efd";
+	private static final int PROVINCE_PADDING_DP = 12;
 private LinearLayout headerView;
     private TextView cityNameView;
 	private XListView listView;
@@ -57,6 +72,19 @@
      * Name shown in the header; overwritten from the intent in initView.
      */
     private String selectedCityName = "";
+	/**
+	 * Every city of the last reply that had any; the adapter may hold only some of them.
+	 */
+	private List<City> allCities = new ArrayList<City>();
+	/**
+	 * Province the list is narrowed to, or null while all provinces are shown.
+	 */
+	private String selectedProvince;
+	/**
+	 * Header row that names the current province choice and opens the dialog to change it.
+	 */
+	private TextView provinceView;
+	private AlertDialog provinceDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +92,34 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2023, new Class[]{Bundle.class}, Void.TYPE);
         } else {
     		super.onCreate(savedInstanceState);
+    		// Read before initView, which starts the load whose reply is filtered by it.
+    		if (savedInstanceState != null) {
+    			selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+    		}
     		setContentView(R.layout.city_list_activity);
     		initView();
         }
 	}
+
+	/**
+	 * Only the province choice is kept; a recreated screen loads the cities again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (provinceDialog != null) {
+			provinceDialog.dismiss();
+			provinceDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run after setContentView, since every view here is looked up in that layout; ends by
 	 * starting the first load with the loading dialog.
@@ -93,12 +145,19 @@
     		adapter = new CityListAdapter(this,null,R.layout.category_item_align_left);
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(this);
-            // Inflated without a parent so it can be handed to addHeaderView; its city name is
+            // Inflated without a parent so it can be put into headerBox below; its city name is
             // clickable and returns that name without a pick from the list.
             headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nearby_city_header, null);
             cityNameView = (TextView) headerView.findViewById(R.id.city_name);
             cityNameView.setOnClickListener(this);
-            listView.addHeaderView(headerView);
+            // The city and the province row share one list header, so row positions are the same
+            // whether or not the province row is shown.
+            LinearLayout headerBox = new LinearLayout(this);
+            headerBox.setOrientation(LinearLayout.VERTICAL);
+            headerBox.addView(headerView);
+            provinceView = createProvinceView();
+            headerBox.addView(provinceView);
+            listView.addHeaderView(headerBox);
             if (getIntent() != null) {
                 // If the extra is absent, getStringExtra gives null, which replaces the empty
                 // default and is what onClick later sends back.
@@ -141,7 +200,8 @@
                 // A parse result of null or an empty list counts as no data: the empty view shows
                 // the no-data text and loses its click listener, so tapping it no longer reloads.
                 if(citys != null && citys.size() > 0) {
-                    adapter.setData(citys);
+                    allCities = citys;
+                    applyProvinceFilter();
                 } else {
                 	showToast(R.string.no_data);
                 	emptyView.setText(R.string.no_data);
@@ -172,6 +232,97 @@
         }
 	}
 	
+	/**
+	 * Builds the province row in the look of the header city; it stays hidden until a reply
+	 * holds more than one province.
+	 */
+	private TextView createProvinceView() {
+		int padding = (int) (PROVINCE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(cityNameView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityNameView.getTextSize());
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProvinceDialog();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The province a city is listed under, which is also the one sent back when it is picked.
+	 */
+	private String provinceNameOf(City city) {
+		return CommonUtils.getXString(city.getProvinceName(), "\u56db\u5ddd\u7701");
+	}
+
+	/**
+	 * The distinct provinces of all loaded cities, in order of first appearance.
+	 */
+	private List<String> loadedProvinces() {
+		List<String> provinces = new ArrayList<String>();
+		for (City city : allCities) {
+			String province = provinceNameOf(city);
+			if (!provinces.contains(province)) {
+				provinces.add(province);
+			}
+		}
+		return provinces;
+	}
+
+	/**
+	 * Fills the adapter from allCities according to selectedProvince and updates the province row.
+	 */
+	private void applyProvinceFilter() {
+		List<String> provinces = loadedProvinces();
+		// A province missing from the latest reply would leave the list empty, and the header
+		// with the province row would vanish along with it.
+		if (selectedProvince != null && !provinces.contains(selectedProvince)) {
+			selectedProvince = null;
+		}
+		List<City> shownCities = new ArrayList<City>();
+		for (City city : allCities) {
+			if (selectedProvince == null || selectedProvince.equals(provinceNameOf(city))) {
+				shownCities.add(city);
+			}
+		}
+		adapter.setData(shownCities);
+		provinceView.setText(PROVINCE_LABEL
+				+ (selectedProvince == null ? ALL_PROVINCES : selectedProvince));
+		provinceView.setVisibility(provinces.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers all provinces first, then each loaded one, with the current choice marked.
+	 */
+	private void showProvinceDialog() {
+		if (provinceDialog != null && provinceDialog.isShowing()) {
+			return;
+		}
+		final List<String> provinces = loadedProvinces();
+		String[] items = new String[provinces.size() + 1];
+		items[0] = ALL_PROVINCES;
+		for (int i = 0; i < provinces.size(); i++) {
+			items[i + 1] = provinces.get(i);
+		}
+		int checked = selectedProvince == null ? 0 : provinces.indexOf(selectedProvince) + 1;
+		provinceDialog = new AlertDialog.Builder(this)
+				.setTitle(PROVINCE_DIALOG_TITLE)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedProvince = which == 0 ? null : provinces.get(which - 1);
+						applyProvinceFilter();
+						listView.setSelection(0);
+					}
+				})
+				.show();
+	}
+
 	private void finishRefresh() {
 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2028, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2028, new Class[0], Void.TYPE);
@@ -250,9 +401,8 @@
                 Province.City cityObject = new Province.City();
                 cityObject.setCityName(selectedCity.getCityName());
                 cityObject.setCityCode(selectedCity.getCityCode());
-                // The city's province name and a fixed fallback string go through
-                // CommonUtils.getXString, and its result becomes the province name sent back.
-                cityObject.setProvinceName(CommonUtils.getXString(selectedCity.getProvinceName(), "\u56db\u5ddd\u7701"));
+                // The same name the city is grouped under in the province dialog.
+                cityObject.setProvinceName(provinceNameOf(selectedCity));
  				Intent result = getIntent();
  				if(result != null) {
  					result.putExtra("SELECT_CITY_DATA", cityObject);
